The selection-mode tests check Undo and Redo only one step deep. Several things a user relies on are not covered. Walking back through a whole series of clicks and forward again is untested. Redo after an Undo that follows Select All is untested. Redo of a bar swap is untested. Shift is only checked as a menu state, never for what a click does while it is held.

Add cases that follow the undo history across every click in both directions, redo the Select All and the swap, and show that Shift-clicks xor while the earlier mode returns afterwards.

The existing tests in this class drive a bar chart on the "from" variable through `startDrag` and `endDrag` at the same point, which counts as a click. They compare the selection that results with the cases of the bars as drawn. The Undo coverage is thin. `modesCombineAPlotsSelectionWithTheCurrentOne` undoes a single step and redoes it. `undoneStepsStayAsTheyWereAfterTheSelectionChangesAgain` ends on one Undo. `undoToTheStartPutsSwappedBarsBack` checks that one Undo restores the identity order of the six categories. A history that steps back correctly once, but loses or reorders older states, would pass all of them.

The first addition is a test that records every state it passes through. It starts with the selection before any click, then the results of clicks under Replace, Add, Subtract and Replace again. It then undoes one step at a time and compares each result with the recorded state before it. Then it redoes one step at a time and compares each result with the state after it. The existing tests show two things I can build on. The selection mode can be changed between clicks without adding a step: in the first test, `menu("Replace")` followed by `click(2)` and then a single Undo lands on the state after the Subtract click. The very first click of a chart is a step of its own, as `undoneStepsStayAsTheyWereAfterTheSelectionChangesAgain` undoes back to `first`. So with four clicks there are five recorded states, and exactly four Undos lead from the last to the initial selection. I do not undo past that point, because nothing here says what an Undo at the start of the history should do.

Here is an example with bars 0 and 1 whose cases do not overlap. Under Replace, `click(0)` gives the cases of bar 0. Under Add, `click(1)` gives their union. Under Subtract, `click(0)` leaves bar 1's cases. Under Replace, `click(2)` leaves bar 2's cases. Undoing from there must give bar 1, then the union, then bar 0, then the initial selection, in that order. Redo must give bar 0, then the union, then bar 1, then bar 2, in that order. The present tests check only the first and the last of these eight comparisons.

Recording states needs values that later clicks cannot change. `click` already clones what it returns for that reason. The bare `dat.getSelectioner().getSelected()` in the existing asserts does not, which is fine for an immediate comparison but not for a list that outlives later clicks. So I add a small `selected()` helper that returns a clone, and I keep the states in an `ArrayList`. The existing asserts that read the selector directly stay as they are. Switching them over would change nothing they check, and the task is to add coverage, not rewrite what works.

The second gap is Redo after Select All. In `undoneStepsStayAsTheyWereAfterTheSelectionChangesAgain`, Select All is made after an Undo, and the test confirms that undoing it returns `first`. It never checks that the step it undid can be redone. A history that drops the redo part when a new step is started after an Undo would be a plausible bug. So after the final comparison I add a Redo and expect every case selected. I build that expectation with a helper that fills a `boolean` array of the same length as `first` with `true` through `Arrays.fill`. Using `first.length` ties the size to the data actually loaded rather than to a number I would have to know.

The third gap is in the bar swap. The test's comment says dropping bar 0 on bar 2 "swaps the two", but it only asserts that position 0 now holds category 2. I add `assertEquals(0, p.sortfeld.feld[2])` so that the swap is really a swap and not a move that shifts the other bars. After the Undo back to `{0, 1, 2, 3, 4, 5}`, a Redo should bring back `{2, 1, 0, 3, 4, 5}`: only positions 0 and 2 are exchanged, and the other four categories keep their places. That pins down that reordering goes through the same history in both directions, as the Undo half already shows.

The fourth gap is Shift. `shiftSwitchesToXorWhileItIsHeld` only looks at `dat.selectionState` and at which radio button is selected, and it does so with no chart open. It never shows that a click made while Shift is down actually xors. It also covers only Add as the mode to return to. The new test opens the chart and chooses Replace. It clicks bar 0, which gives bar 0's cases. It presses Shift with the same key stroke the existing test uses. While Shift is held, clicking bar 1 must give the union of bars 0 and 1, and clicking bar 0 again must take bar 0's cases away and leave bar 1's. After Shift is released, the Replace item must be selected again. A click on bar 2 must then give bar 2's cases alone. Under Xor it would have given bars 1 and 2, so this last comparison tells the two modes apart.

One case I am careful about is which mode values the new test depends on. I know Add is 1 and Xor is 3 only because the existing test asserts them. I do not know the number behind Replace, so the new test checks the menu item with `find(nf.getJMenuBar(), "Replace")` instead of comparing `selectionState` with a guessed constant. The click results themselves carry the real check.

Overlapping bars would make some of my hand-written expectations wrong, for example the union from the first Shift-click and the single bar after the xor. Each case of "from" falls into exactly one category, so the bars' cases are disjoint. The first test already relies on this when it expects `cases(0)` from subtracting bar 1 from the union. The undo walk does not depend on it at all, because it compares against recorded states rather than computed ones.

Only this test class changes. The helpers go beside `or`, and the three new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The new tests open the chart exactly as the others do, with `select("from")`, `menu("Bar Charts")` and the `pan2` cast. No existing assertion is dropped or loosened; the swap and redo checks only sharpen the tests they sit in.

What the new cases pin down is this. Undo and Redo traverse the whole history in order, not just one step. An undone Select All can be redone. Bar reordering is reversible in both directions and is a true exchange. The mode chosen before Shift governs clicks again once Shift is released.

@@ -7,6 +7,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -45,6 +48,17 @@
 		return r;
 	}
 
+	// The current selection, cloned so that it can be kept while later steps change it.
+	boolean[] selected() {
+		return dat.getSelectioner().getSelected().clone();
+	}
+
+	boolean[] all(int n) {
+		boolean[] r = new boolean[n];
+		Arrays.fill(r, true);
+		return r;
+	}
+
 	@Test
 	public void modesCombineAPlotsSelectionWithTheCurrentOne() throws Exception {
 		select("from");
@@ -75,6 +89,33 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkTheWholeHistoryOfClicks() throws Exception {
+		select("from");
+		menu("Bar Charts");
+		p = (BarChartPanel) ((BarChart) frames(BarChart.class)[0]).pan2;
+		List<boolean[]> states = new ArrayList<>();
+		states.add(selected());
+		states.add(click(0));
+		menu("Add");
+		states.add(click(1));
+		menu("Subtract");
+		states.add(click(0));
+		menu("Replace");
+		states.add(click(2));
+		// Changing the mode is no step of its own, so each Undo takes back exactly one click,
+		// down to the selection before the first one.
+		for (int i = states.size() - 2; i >= 0; i--) {
+			menu("Undo");
+			assertArrayEquals(states.get(i), selected());
+		}
+		// Redo replays the clicks in the order they were made.
+		for (int i = 1; i < states.size(); i++) {
+			menu("Redo");
+			assertArrayEquals(states.get(i), selected());
+		}
+	}
+
+	@Test
 	public void undoneStepsStayAsTheyWereAfterTheSelectionChangesAgain() throws Exception {
 		select("from");
 		menu("Bar Charts");
@@ -87,6 +128,9 @@
 		menu("Select All");
 		menu("Undo");
 		assertArrayEquals(first, dat.getSelectioner().getSelected());
+		// The undone Select All can still be redone, with every case selected.
+		menu("Redo");
+		assertArrayEquals(all(first.length), selected());
 	}
 
 	@Test
@@ -102,9 +146,13 @@
 			p.endDrag(new Point(p.rects[2].x + p.rects[2].width / 2, y));
 		});
 		assertEquals(2, p.sortfeld.feld[0]);
+		assertEquals(0, p.sortfeld.feld[2]);
 		menu("Undo");
 		// Undo brings back the identity order of the six categories.
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, p.sortfeld.feld);
+		// Redo swaps bars 0 and 2 again and leaves the others where they are.
+		menu("Redo");
+		assertArrayEquals(new int[] {2, 1, 0, 3, 4, 5}, p.sortfeld.feld);
 	}
 
 	@Test
@@ -119,4 +167,22 @@
 		assertEquals(1, dat.selectionState);
 		assertTrue(((javax.swing.JRadioButtonMenuItem) find(nf.getJMenuBar(), "Add")).isSelected());
 	}
+
+	@Test
+	public void clicksWhileShiftIsHeldXorWithTheSelection() throws Exception {
+		select("from");
+		menu("Bar Charts");
+		p = (BarChartPanel) ((BarChart) frames(BarChart.class)[0]).pan2;
+		menu("Replace");
+		assertArrayEquals(cases(0), click(0));
+		edt(() -> press(KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_MASK, false)));
+		// With Shift held a click on bar 1 adds its cases, and a second click on bar 0 takes
+		// its own away again.
+		assertArrayEquals(or(cases(0), cases(1)), click(1));
+		assertArrayEquals(cases(1), click(0));
+		edt(() -> press(KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, 0, true)));
+		assertTrue(((javax.swing.JRadioButtonMenuItem) find(nf.getJMenuBar(), "Replace")).isSelected());
+		// After the release Replace is back, so bar 2 alone stays selected.
+		assertArrayEquals(cases(2), click(2));
+	}
 }
